Creating an undo of an answer leaves no diagnostic trace today. The constructor turns away null uuids, but a blank uuid or a negative field index goes through in silence, so an undo that hits the wrong answer or none at all is hard to trace back to its source. We want each undo recorded when it is created: quietly at a fine level when it looks ordinary, and as a warning naming every suspicious value otherwise. A missing field index is legitimate and must not warn. Nothing that is accepted today may be rejected.

The constructor runs a null check on stimulusUuid and stimulusGlobalUuid, then stores all three values. That is all the scrutiny an undo gets. A uuid made only of spaces is not null, so it passes, and fieldIndex is stored without any look at it. None of this leaves a trace, so when an undo misbehaves there is no record of what it was keyed by.

This matters because the values are acted on somewhere else. The phase view model passes stimulusUuid and fieldIndex on when it removes the last assigned answer, and at one point it reads a missing index as 0L. By then a bad key most likely just matches nothing, and the place that built it is no longer on the stack. The constructor is the one spot every instance goes through while its creator is still running, so I want the record made there.

I consider throwing on blank uuids or negative indexes and decide against it. A view holder builds these actions and hands them straight to a click callback, so an exception would turn a possibly harmless tap into a crash. The need is to see the odd value, not to forbid it. Creation therefore still succeeds for everything it accepts now, and the null checks stay first, with their exceptions untouched.

Two levels keep the output useful. An ordinary undo is routine, so it goes out at FINE, behind an isLoggable check so that the text is not built when nobody wants it. A suspicious one goes out as a WARNING, which normal logging settings should let through. Both messages reuse the string form the class already has, which prints both uuids and the index, so I need no second format that could drift from it. I use java.util.logging because it comes with the platform and adds no dependency.

Take stimulusUuid "s1", stimulusGlobalUuid "g1" and a null fieldIndex. Today the object is built and nothing is written. With the new code the same object is built, and if FINE is enabled the record reads "Created UndoAnswerAction(stimulusUuid=s1, stimulusGlobalUuid=g1, fieldIndex=null)". Now take a stimulusUuid of one space, "g1" and -1. Today that is equally silent. Afterwards a warning starts with "Suspicious", prints the action, and ends with "; blank stimulusUuid; negative fieldIndex". Collecting all the problems before writing means one bad undo gives one record, not several partial ones.

The null index needs care. It is a permitted value, so warning about it would bury the real oddities, and the comparison with zero would fail on unboxing if it ran first. The null test therefore comes before it. An index of 0 is fine as well; only values below zero are named. I assume no caller uses a negative number as a marker, since null already covers absence, but that is worth checking before this ships.

The recording has to come last in the constructor, because the message reads all three fields. Using this that early is safe here: the class is final, so no subclass can be half built, and every field is assigned by then. The logger is static, so it adds nothing to the state of an instance. The comment on fieldIndex says the constructor checks only the two uuids, which stops being true once the index is looked at, so I reword it to say that null is rejected only for the uuids.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin four things: an ordinary undo with a null index gives exactly one FINE record and no warning; a blank value in either uuid gives one warning naming that field; an index of -1 warns while 0 does not; and a null uuid still throws and records nothing. It should also confirm that the suspicious instances are returned with their values as given, since reporting them must not alter them.

@@ -4,11 +4,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UndoAnswerAction extends PhaseAction {
     /**
-     * May be null: the constructor checks only the two uuids.
+     * Receives one record per created undo: FINE for an ordinary one, WARNING for a suspicious one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UndoAnswerAction.class.getName());
+
+    /**
+     * May be null: the constructor rejects null only for the two uuids. A null index is not
+     * reported as suspicious either.
      */
     public final Long fieldIndex;
     public final String stimulusGlobalUuid;
@@ -56,6 +64,29 @@
         return "UndoAnswerAction(stimulusUuid=" + this.stimulusUuid + ", stimulusGlobalUuid=" + this.stimulusGlobalUuid + ", fieldIndex=" + this.fieldIndex + ")";
     }
 
+    /**
+     * Records the creation of this undo. Blank uuids and negative field indexes are accepted by the
+     * constructor, so they are named here in a single warning instead of passing unnoticed.
+     */
+    private void logCreation() {
+        StringBuilder problems = new StringBuilder();
+        if (this.stimulusUuid.trim().isEmpty()) {
+            problems.append("; blank stimulusUuid");
+        }
+        if (this.stimulusGlobalUuid.trim().isEmpty()) {
+            problems.append("; blank stimulusGlobalUuid");
+        }
+        Long index = this.fieldIndex;
+        if (index != null && index < 0) {
+            problems.append("; negative fieldIndex");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious " + this + problems);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
     public UndoAnswerAction(String stimulusUuid, String stimulusGlobalUuid, Long fieldIndex) {
         // The superclass gets null, as in the other PhaseAction subclass with a shared instance.
         super(null);
@@ -64,5 +95,7 @@
         this.stimulusUuid = stimulusUuid;
         this.stimulusGlobalUuid = stimulusGlobalUuid;
         this.fieldIndex = fieldIndex;
+        // Must stay last: the record prints all three fields.
+        logCreation();
     }
 }
